Moving several rows at once in these lists only works by long-pressing the multi-drag control in the scroll-up area. Lists set up with only a scroll-down area, or no scroll areas, cannot do it. In those lists a long press on a row always carries that single row, even when other rows are checked. Screens that want it should be able to switch on a behaviour where long-pressing a checked row carries every checked row. This should work in both sort mode and drag mode. Lists that leave it off must keep today's single-row behaviour.

Today `onItemLongClick` builds a drag from the pressed row alone. In sort mode it clears `DragPosition` and puts in the single `position`, whatever else is checked; the comment above that branch says so. In drag mode it reads the pressed object and wraps it in an "item" extra. For a `HaisoItemData` row it also records the position in `haisopos` and reports it through `ha.DragPos`.

The only way to drag several checked rows together is the long-click listener on `up_control11`. That listener is installed inside `setScrollUp`. It collects the checked rows in ascending adapter order and unchecks them. In sort mode it fills `DragPosition`. In drag mode it sends an "items" list.

The gap comes from how the lists are wired. One of the course-search lists gets `setScrollDown` and `setSortMod` but no `setScrollUp`. The left list of the delivery screen gets only `setScrollDown`. Those lists have check-all and uncheck-all buttons, and tapping rows toggles their checks. Still, nothing lets the user move the checked rows as a group, so the checks serve little purpose there.

I want an opt-in switch, alongside `setDragMod`, `setSortMod` and `setNormal`. When it is on, a long press on a checked row carries every checked row. A long press on an unchecked row still carries that row alone. That keeps the single-row gesture available, and the multi-row gesture needs no extra control on screen.

It has to be opt-in. The existing tests long-press rows in sort and drag mode and expect today's results. The screens may rely on the pressed row being the only one that moves. So the new field defaults to false. The new setter only stores the flag and does not touch `mDragMode`, `mSortMode` or `mDropMode`. A screen can call it before or after choosing a mode.

One alternative is to reuse the `up_control11` listener's loop directly, by extracting it into a shared method and calling it from `onItemLongClick`. I don't do that, because that loop has a rule that fits poorly with a pressed row. In drag mode, if any `ItemData` rows are checked, the checked `HaisoItemData` rows are dropped silently and `DragPos` is not called.

With a pressed row, the natural rule is to gather the checked rows of the pressed row's own class, matched by exact class like the rest of the file. The result is then always non-empty, because the pressed row itself is checked. The class of the list is also unambiguous. I leave the `up_control11` listener untouched so its behaviour stays as it is.

I add two small private helpers. `isChecked` reads the check flag of an `ItemData` or `HaisoItemData` by exact class and returns false for anything else. That mirrors the click listener. `takeCheckedGroup` walks the adapter in ascending order. It collects the positions of checked rows whose class equals the given one and unchecks each, as the `up_control11` path does.

The ascending order matters. The sort branch of `ACTION_DROP` assumes ascending `DragPosition`; its `delbef`/`delaft` arithmetic depends on it. Unchecking matters for two reasons: the drop does not reset check flags of rows carried to another list, and a sort drag dropped on the scroll-down area would otherwise leave stale checks.

In sort mode with the switch on and the pressed row checked, `DragPosition` is filled from the helper and the adapter is notified so the cleared checks redraw. The clip stays the plain-text "Sort" clip. In drag mode, the positions are mapped back to objects. An `ItemData` group goes into an `ArrayList<ItemData>` under "items" in a clip labelled "items". That is exactly the form `onDragEvent` already decodes, through its `items` branch that inserts at `index+i`. A `HaisoItemData` group goes into an `ArrayList<HaisoItemData>`, its positions go into `haisopos`, and `ha.DragPos(haisopos)` is called. The receiving list's `itemsh` branch then reports the whole list through `DragDel`.

When the switch is off, or the pressed row is unchecked, the existing single-row code runs as it does now. `haisopos.add(position)` still happens for both classes, and `DragPos` is still only called for `HaisoItemData`.

A sort example: rows A to F, C and E checked, switch on. The user long-presses E (position 4) and drops on the lower half of row A with first visible position 0. Today `DragPosition` is [4] and the drop index is 0+0+1=1, giving A E B C D F. With the change, `DragPosition` is [2, 4].

Both positions are at or after index 1, so the else branch of the sort drop runs. C is read at 2-0+0=2 and inserted at 1-0+0=1, giving A C B D E F. E is read at 4-(0+1)+1=4 and inserted at 1-0+1=2, giving A C E B D F. Both rows are unchecked afterwards. Long-pressing an unchecked B in the same state still gives `DragPosition` [1].

A drag example: the left list holds `ItemData` rows P, Q, R, with P and R checked and the switch on. A long press on R sends "items" containing P and R. A list accepting the drop and hovering the upper half of its child 2, with first visible 0, inserts them at 2 and 3. Today the same press sends "item" with R alone. A long press on the unchecked Q still sends only Q as "item".

Edge cases. In a list whose adapter mixes classes, only rows of the pressed row's class go along, and other checked rows keep their checks. The `pos == -1` early return is unchanged.

`ha` is set only when the context is exactly `HaisoUpdateActivity`. So the `HaisoItemData` group path calls `ha.DragPos` under the same assumption the single-row path already makes. The shadow is still drawn from the pressed row's view `v1`. The adapter notification only schedules a relayout, so `getChildAt(pos)` still returns that row.

Some comments need mending: the file's header description, and the comments above the sort and drag branches of `onItemLongClick`. The branch comments currently claim only the pressed row is ever dragged.

A test should pin down four things. First, with the switch off, long-pressing a checked row in sort mode still leaves `DragPosition` with one entry. Second, with it on, a checked press produces all checked positions ascending, and the drop then reorders as in the example. Third, in drag mode with the switch on, the clip carries an "items" list in adapter order and the source rows end unchecked. Fourth, an unchecked press still yields a single "item".

@@ -8,7 +8,8 @@
  * over the list, onDragEvent records the hovered child row and whether the pointer is in its upper
  * half. ACTION_DROP turns that into the adapter index where rows are inserted or moved.
  * setScrollUp and setScrollDown attach views that scroll the list while a drag hovers them, and
- * add check-all, uncheck-all and multi-row drag controls.
+ * add check-all, uncheck-all and multi-row drag controls. setGroupDrag lets a long press on a
+ * checked row carry every checked row of its class, for lists without a scroll-up area.
  */
 package jp.co.dradetec.android004;
 
@@ -52,6 +53,11 @@
 	     * nothing can be dropped here.
 	     */
 	    private Boolean mDropMode=false;
+	    /**
+	     * When true, a long press on a checked row carries every checked row of the same class
+	     * instead of the pressed row alone. Set only through setGroupDrag; false by default.
+	     */
+	    private Boolean mGroupDrag=false;
         /**
          * True from the moment this view starts a drag until its own onDragEvent sees ACTION_DROP
          * or ACTION_DRAG_ENDED; it lets the listeners tell drags started here from drags started
@@ -414,6 +420,15 @@
             mSortMode = false;
 	    }
 	    
+	    // 一括ドラッグ切り替え
+	    public void setGroupDrag(Boolean group){
+            // Group drag: a long press on a checked row carries all checked rows of its class, as
+            // the up_control11 long press does, so lists without a scroll-up area can move several
+            // rows. A long press on an unchecked row still carries that row alone. The mode flags
+            // are left as they are.
+            mGroupDrag = group;
+	    }
+
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -429,27 +444,59 @@
             	// クリップデータセット
             	Adapter adapter=this.getAdapter();
             	ClipData data = null;
-            	// Sort mode drags only the pressed row, even if other rows are checked;
-            	// DragPosition is replaced with that single position.
+            	// Sort mode drags only the pressed row, even if other rows are checked, unless
+            	// group drag is on and the pressed row is checked; then DragPosition holds every
+            	// checked row of its class in ascending order.
             	if(mSortMode){
             		DragPosition.clear();
-            		DragPosition.add(position);
+            		Object pressed=adapter.getItem(position);
+            		if(mGroupDrag && isChecked(pressed)){
+            			DragPosition.addAll(takeCheckedGroup(adapter, pressed.getClass()));
+            			((ArrayAdapter) adapter).notifyDataSetChanged();
+            		}else{
+            			DragPosition.add(position);
+            		}
             		Log.d("DragPosition", "Count="+DragPosition.size());
                     data = ClipData.newPlainText("Sort","dmy");
             	}else if(mDragMode){
-            		// Drag mode sends the pressed row's object in an "item" extra; only a
-            		// HaisoItemData row reports haisopos to the host.
             		Object item=adapter.getItem(position);
-            		haisopos.add(position);
-            		if(item.getClass().equals(ItemData.class)){
+            		if(mGroupDrag && isChecked(item)){
+            			// The checked rows of the pressed row's class go out together in an
+            			// "items" extra, the same form the up_control11 long press sends; a
+            			// HaisoItemData group reports all its positions to the host.
+            			ArrayList<Integer> group=takeCheckedGroup(adapter, item.getClass());
+            			((ArrayAdapter) adapter).notifyDataSetChanged();
             			Intent intent=new Intent();
-            			intent.putExtra("item", (ItemData) item);
-            			data = ClipData.newIntent("item",intent);
-            		}else if(item.getClass().equals(HaisoItemData.class)){
-            			Intent intent=new Intent();
-            			intent.putExtra("item", (HaisoItemData) item);
-            			data = ClipData.newIntent("item",intent);
-            			this.ha.DragPos(haisopos);
+            			if(item.getClass().equals(ItemData.class)){
+            				ArrayList<ItemData> items=new ArrayList<ItemData>();
+            				for(int i=0;i<group.size();i++){
+            					items.add((ItemData) adapter.getItem(group.get(i)));
+            				}
+            				intent.putExtra("items", items);
+            			}else{
+            				ArrayList<HaisoItemData> itemsh=new ArrayList<HaisoItemData>();
+            				for(int i=0;i<group.size();i++){
+            					itemsh.add((HaisoItemData) adapter.getItem(group.get(i)));
+            				}
+            				haisopos.addAll(group);
+            				intent.putExtra("items", itemsh);
+            				this.ha.DragPos(haisopos);
+            			}
+            			data = ClipData.newIntent("items",intent);
+            		}else{
+            			// Otherwise the pressed row's object goes in an "item" extra; only a
+            			// HaisoItemData row reports haisopos to the host.
+            			haisopos.add(position);
+            			if(item.getClass().equals(ItemData.class)){
+            				Intent intent=new Intent();
+            				intent.putExtra("item", (ItemData) item);
+            				data = ClipData.newIntent("item",intent);
+            			}else if(item.getClass().equals(HaisoItemData.class)){
+            				Intent intent=new Intent();
+            				intent.putExtra("item", (HaisoItemData) item);
+            				data = ClipData.newIntent("item",intent);
+            				this.ha.DragPos(haisopos);
+            			}
             		}
             	}
                 // The shadow is built from the pressed row's view, and drag=true marks the drag as
@@ -472,6 +519,40 @@
 
 
 	    
+	    /**
+	     * Check flag of an ItemData or HaisoItemData row, matched by exact class like the click
+	     * listener; any other row counts as unchecked.
+	     */
+	    private boolean isChecked(Object item){
+	    	if(item.getClass().equals(ItemData.class)){
+	    		return ((ItemData) item).getChk();
+	    	}else if(item.getClass().equals(HaisoItemData.class)){
+	    		return ((HaisoItemData) item).getChk();
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Adapter positions, in ascending order, of the checked rows whose class is exactly cls.
+	     * Each collected row is unchecked, as the up_control11 long press does, so no stale check
+	     * is left behind after the drop.
+	     */
+	    private ArrayList<Integer> takeCheckedGroup(Adapter adapter, Class<?> cls){
+	    	ArrayList<Integer> group=new ArrayList<Integer>();
+	    	for(int i=0;i<adapter.getCount();i++){
+	    		Object chitem=adapter.getItem(i);
+	    		if(chitem.getClass().equals(cls) && isChecked(chitem)){
+	    			group.add(i);
+	    			if(cls.equals(ItemData.class)){
+	    				((ItemData) chitem).setChk(false);
+	    			}else{
+	    				((HaisoItemData) chitem).setChk(false);
+	    			}
+	    		}
+	    	}
+	    	return group;
+	    }
+
 	    /**
 	     * Draws the default shadow of the view but moves the touch point inside it.
 	     */
